Every settings page repeats the same sequence for keeping its navigation callback across recompositions, and only the settings page's copy explains the rules it depends on. The order of the composer calls, the way the two inputs are compared and the group key all matter, so a change to one copy can easily leave the pages behaving differently.

Please have one place decide when a page's navigation callback is reused or replaced, with the reasons written there. Each page should state only what is specific to it. Rendering, callback indices and group keys must stay exactly as they are.

The four branches of the switch each do two jobs. One is their own: read a view model and compose a page with it. The other is the same everywhere: open a replace group, compare the activity and the NavController with what the composer recorded, read the remembered slot, store a new SettingsNavCallback if needed, and close the group. That second job appears four times, and the copies differ only in the group key and the index given to the callback.

Nothing misbehaves today, and I want to be plain about that. I compare the four copies and they agree. The weakness is that the agreement is kept by hand. This sequence is a small protocol with the composer, and a copy that drifts still compiles. It then shows up as a callback that is rebuilt too often, or as one that holds on to an old NavController, and neither points back to the line at fault.

The comments make this worse in a quiet way. The settings branch says why the group has to close before the page is composed, why the comparison uses a single bar, and when a new callback is stored. The notification, contact and PIN branches carry the same code with no such words. Someone who opens the contact branch and tidies the single bar into a double one gets no warning there at all.

So I move the whole sequence into one private method, rememberNavCallback, which takes the composer, the group key and the callback index and returns the Function1. Each branch then shrinks to its view model, one call for the callback and one call for the screen. The explanations move with the code they explain, so they now cover all four pages and not just the first.

I pass the index explicitly and do not compute it as the destination plus one. That sum is right for 0, 1 and 2, but the last branch is a default, so it also serves any other value. A destination of 7 gives index 4 under the present lines, while the sum would give 8. Literal indices at the call sites keep 1, 2, 3 and 4 exactly where they are, and the reader can check them at a glance.

The group keys get the same treatment. I could drop them and use one key inside the method, since each instance has a fixed destination and takes only one branch. But the keys are what separates one page's remembered slot from another's, and two instances could probably meet in one composition while a navigation transition runs. Keeping -1077052861, -1077044445, -1077036509 and -1077028957 means the composer sees the same groups as it does now.

Moving composer calls into another Java method is safe because the composer does not look at the Java call stack. It works from the order of the calls it receives and the keys passed to them. The order stays the same: start the group, two changed calls, read the slot, perhaps update it, end the group, then compose the page. The view model is still read before the group opens, since that line stays above the call in each branch.

Take destination 1 on its first composition, with activity A and controller N. Today the branch opens group -1077044445, finds the slot empty, stores a SettingsNavCallback built from A, N and 2, closes the group and hands that object to the notification page. With the new lines the branch calls rememberNavCallback with that key and 2, and the method makes the same calls in the same order, so the page receives an equivalent callback.

Now recompose it with A and N unchanged. Both changed calls return false and the slot holds the earlier object, so nothing is stored and that same object goes to the page, before and after. If N is replaced by another controller M, the second changed call returns true, and a new callback built from A, M and 2 is stored. If the activity and the controller change together, both calls still run, so both new values are recorded.

The empty marker and the NavController local at the top of invoke exist only for the callback sequence, so they move into the method too. The marker is still fetched once per composition and still compared by identity. The activity local stays in invoke, because the branches read their view models through it, and the method takes its own from the field. The second composer variable in each branch was a cast of a Composer to Composer, so the branches now use the first one directly.

I considered going further and folding the argument checks above the view model reads into one place as well. I leave them alone. They hold no state between compositions, and a mistake there shows up on the first call and not as a subtly stale object. Mixing the two would make this change harder to verify, because the thing to confirm is precisely that the composer receives the same calls as before.

The other route would be an abstract page type with one subclass per destination. That is a lot of structure for four short branches, and other code probably constructs this class with an integer destination, which has to keep working. A private method changes nothing public: the invoke signature is untouched, the branches still return unit, and the default branch still shows the PIN page. No caller should notice anything.

The method lives in this class and is not a static utility, because both inputs that decide on replacement are fields here. That leaves three parameters, and a branch cannot pass the wrong controller. The remaining risk is a future page that reuses an existing key, so the method's comment says that every page must pass its own. I would rather say that once beside the code that relies on it than at each call.

A test should pin down the reuse rule for each of the four pages. Compose a destination twice with the same activity and controller and assert that the page gets the identical callback object; then swap the controller and assert that it gets a new one. It should also check the indices, including one value outside 0 to 2, such as 7, which must yield the PIN page with index 4. Such a test probably needs a real composition, since the slot behaviour belongs to the Compose runtime.

@@ -53,13 +53,9 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int destination = this.destination;
         Unit unit = Unit.INSTANCE;
-        // The composer's marker for an empty slot, compared by identity below to detect the first
-        // composition of this group.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        NavController navController = this.$navController;
         AppRevampSettingsActivity activity = this.activity;
-        // The destination index picks which settings page is rendered; the navigation
-        // callback is remembered across recompositions until its inputs change.
+        // The destination index picks which settings page is rendered; each branch states only its
+        // view model, the group key and index of its navigation callback, and its screen.
         switch (destination) {
             case 0: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
@@ -71,28 +67,10 @@
                 ArgumentChecks.checkComposableArgs((Number) changedArg, contentScope, "$this$composable", backStackEntry, "it");
                 AppRevampSettingsActivity.Companion companion = AppRevampSettingsActivity.Companion;
                 SettingsPageViewModel viewModel = (SettingsPageViewModel) activity.settingsPageViewModel$delegate.getValue();
-                Composer composerImpl = (Composer) composer;
-                // The group must be closed by endReplaceGroup before the page is composed, so the
-                // remembered slot read below belongs to this branch and stays apart from the other
-                // pages' slots.
-                composerImpl.startReplaceGroup(-1077052861);
-                // The non-short-circuit | runs both changed calls on every composition, so each
-                // input's recorded value stays current; with || a changed activity would skip
-                // recording the NavController.
-                boolean inputsChanged = composerImpl.changed(activity) | composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                // A new callback is stored only on the first composition or when either input
-                // differs; otherwise the same object is reused, for example when only the view
-                // model's state triggers recomposition.
-                if (inputsChanged || remembered == empty) {
-                    // The settings page gets callback index 1; the notification, contact and PIN
-                    // branches pass 2, 3 and 4.
-                    remembered = new SettingsNavCallback(activity, navController, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onNavigate = (Function1) remembered;
-                composerImpl.endReplaceGroup();
-                SettingsPageScreenKt.SettingsPageScreen(viewModel, onNavigate, composerImpl, 0);
+                // The settings page gets callback index 1; the notification, contact and PIN
+                // branches pass 2, 3 and 4.
+                Function1 onNavigate = rememberNavCallback(composer, -1077052861, 1);
+                SettingsPageScreenKt.SettingsPageScreen(viewModel, onNavigate, composer, 0);
                 return unit;
             }
             case 1: {
@@ -102,17 +80,8 @@
                 ArgumentChecks.checkComposableArgs((Number) changedArg, contentScope, "$this$composable", backStackEntry, "it");
                 AppRevampSettingsActivity.Companion companion = AppRevampSettingsActivity.Companion;
                 NotificationPageViewModel viewModel = (NotificationPageViewModel) activity.notificationPageViewModel$delegate.getValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1077044445);
-                boolean inputsChanged = composerImpl.changed(activity) | composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    remembered = new SettingsNavCallback(activity, navController, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onNavigate = (Function1) remembered;
-                composerImpl.endReplaceGroup();
-                NotificationPageScreenKt.NotificationPageScreen(viewModel, onNavigate, composerImpl, 0);
+                Function1 onNavigate = rememberNavCallback(composer, -1077044445, 2);
+                NotificationPageScreenKt.NotificationPageScreen(viewModel, onNavigate, composer, 0);
                 return unit;
             }
             case 2: {
@@ -123,17 +92,8 @@
                 // Each page reads its view model from its own delegate on the activity, so the
                 // branches do not share a view model.
                 ContactPageViewModel viewModel = (ContactPageViewModel) activity.contactPageViewModel$delegate.getValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1077036509);
-                boolean inputsChanged = composerImpl.changed(activity) | composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    remembered = new SettingsNavCallback(activity, navController, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onNavigate = (Function1) remembered;
-                composerImpl.endReplaceGroup();
-                ContactPageScreenKt.ContactPageScreen(viewModel, onNavigate, composerImpl, 0);
+                Function1 onNavigate = rememberNavCallback(composer, -1077036509, 3);
+                ContactPageScreenKt.ContactPageScreen(viewModel, onNavigate, composer, 0);
                 return unit;
             }
             default: {
@@ -142,20 +102,41 @@
                 Composer composer = (Composer) composerArg;
                 ArgumentChecks.checkComposableArgs((Number) changedArg, contentScope, "$this$composable", backStackEntry, "it");
                 PinPageViewModel viewModel = (PinPageViewModel) activity.pinPageViewModel$delegate.getValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1077028957);
-                boolean inputsChanged = composerImpl.changed(activity) | composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    remembered = new SettingsNavCallback(activity, navController, 4);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onNavigate = (Function1) remembered;
-                composerImpl.endReplaceGroup();
-                PinPageScreenKt.PinPageScreen(viewModel, onNavigate, composerImpl, 0);
+                Function1 onNavigate = rememberNavCallback(composer, -1077028957, 4);
+                PinPageScreenKt.PinPageScreen(viewModel, onNavigate, composer, 0);
                 // Every branch returns Unit after composing its page.
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the navigation callback remembered under the given group key. Every page must pass
+     * its own key, so that its remembered slot stays apart from the other pages' slots.
+     */
+    private Function1 rememberNavCallback(Composer composer, int groupKey, int callbackIndex) {
+        AppRevampSettingsActivity activity = this.activity;
+        NavController navController = this.$navController;
+        // The composer's marker for an empty slot, compared by identity below to detect the first
+        // composition of this group.
+        Object empty = Composer.Companion.getEmpty();
+        // The group is closed again before this method returns, and so before the page is
+        // composed; only the remembered callback belongs to it.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changed calls on every composition, so each input's
+        // recorded value stays current; with || a changed activity would skip recording the
+        // NavController.
+        boolean inputsChanged = composer.changed(activity) | composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // A new callback is stored only on the first composition or when either input differs;
+        // otherwise the same object is reused, for example when only the view model's state
+        // triggers recomposition.
+        if (inputsChanged || remembered == empty) {
+            remembered = new SettingsNavCallback(activity, navController, callbackIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onNavigate = (Function1) remembered;
+        composer.endReplaceGroup();
+        return onNavigate;
+    }
 }
